The ghost in level 14 changes once it has been dragged enough, but "enough" is currently a count of move events, not how far the ghost has gone. Devices that report touches more often finish the level sooner. Holding a finger still away from where it went down keeps adding progress. Dragging the ghost off the left, right or bottom of the screen also counts. The level should instead measure how far the ghost has actually travelled on screen, in a density-independent way. The ghost should also stay inside the play area on every side.

Today the drag listener records the raw touch position and the layout margins on ACTION_DOWN. On every ACTION_MOVE it works out difX and difY as the distance from that starting touch, moves the ghost by that amount, and increments timesMoved once for a horizontal difference and once for a vertical one. When timesMoved passes 200 the ghost's image is swapped, the touch and click listeners on the ghost and the wine are cleared, and goToNextLevelDelayed(500) is called. The field comment already admits that one event can add 2.

The weakness is that timesMoved measures how often the system delivers a move event, not how far anything moved. difX and difY are measured from the start of the gesture, not from the previous event. So once the finger is 50 px to the right of where it touched down, every further move event has difX != 0 and adds one. That holds even if the finger only trembles up and down by a fraction of a pixel. A player can rest a thumb on the screen and the counter climbs. Even a difX of 0.3, which rounds to no movement at all, still counts. How quickly 200 is reached depends on the touch sampling rate of the device, which varies a lot between screens.

The bounds are also lopsided. The only guard is on the vertical side: a move is ignored when startTop - Math.round(difY) would be negative, so the ghost cannot go above the parent's top. There is nothing for left, right or bottom. The ghost can be thrown off the side of the screen, and those moves still feed timesMoved. When the vertical guard does reject a move, topMargin simply stays where it was last set. The ghost stops short of the edge rather than reaching it.

I want progress to be the distance the ghost itself travels, counted step by step, in dp so the threshold means the same on every density. I replace timesMoved with a float distanceDragged and a threshold constant DRAG_DISTANCE_DP. The listener keeps lastOffsetX and lastOffsetY, the offset it applied on the previous event, which are reset to 0 on ACTION_DOWN. On each move it computes the target offset, clamps it, and adds the length of the step from the last offset to the new one. That length is Math.hypot of the two differences in pixels, divided by the display density from v.getResources().getDisplayMetrics(). If the clamped offset has not changed, nothing is added and the layout params are not touched. The field stays on the activity, not in the listener state, so separate drags still add up as before.

For clamping I also need the ghost's left edge at touch-down, so ACTION_DOWN records startLeft = v.getLeft() next to the existing startTop. The horizontal offset is kept between -startLeft and parent.getWidth() - v.getWidth() - startLeft, and the vertical one likewise with heights. The parent comes from v.getParent(), which for these FrameLayout params is a FrameLayout. A small private static clamp helper keeps the two calls readable. Margins are then set from the offsets exactly as before: leftMargin grows by the offset and rightMargin shrinks by it, so a centred ghost shifts by the full offset just as it does now. topMargin takes the vertical offset.

I considered keeping the event counter and only ignoring events where the rounded position did not change. That fixes the resting thumb but not the dependence on sampling rate. Fast-reporting screens would still reach the goal after a shorter drag. I also considered measuring the finger's path rather than the ghost's. That would keep rewarding drags that push against a wall while the ghost stays put, which is the same flaw in another form. Measuring the ghost's own step is the one quantity that matches what the player sees.

An example with the old lines: the finger touches down and moves 3 px right per event for ten events, with some vertical jitter that is never zero. Each event adds 2, so timesMoved is 20 after ten events. Then the finger holds still for another ten events with the same jitter, and it climbs to 40 without the ghost going anywhere. With the new lines on a density 2 screen, the ten real steps of 3 px add 1.5 dp each, 15 dp in all. The jitter adds only whatever sub-pixel vertical motion survives rounding. The ten resting events add nothing, because the clamped offsets equal the previous ones.

A second example follows the existing comment about the top. Say startTop is 40 and the finger goes 50 px up. The old code computes 40 - 50 = -10, leaves topMargin unchanged and counts nothing. The new code clamps the vertical offset from -50 to -40, so the ghost sits at the top edge and the 40 px it actually moved count as 20 dp on a density 2 screen. That comment has to be rewritten, and so do the field's javadoc and the file header, because all three talk about counting moves and passing 200.

There are edge cases in the clamp. If the parent is narrower than the ghost, the upper bound falls below the lower one. Math.max(min, Math.min(max, value)) then returns the lower bound and pins the ghost to the left or top edge, which is a sensible fallback. If the ghost already overhangs an edge when touched, the first move pulls it back inside. That jump is real movement and is counted, which I think is acceptable for a single event. The completion branch stays as it is apart from its condition. Clearing the touch listener means no later move event can call goToNextLevelDelayed a second time.

Nothing outside the class reads timesMoved, since it is private, so renaming it is safe. The level is still registered in the level list by class. The existing test that checks the level is lost by tapping the wine does not touch the drag path, so it should be unaffected. The threshold value is a tuning choice. I pick 1500 dp, a few screen lengths of dragging, to keep the level a deliberate effort without making it tedious.

A test should pin down three things. Repeated move events at the same raw coordinates after the first step leave the ghost unchanged and do not advance the level. A drag past the parent's right or bottom edge leaves the ghost flush with that edge. Dragging back and forth across the screen for enough total dp swaps the image and moves on, while the same number of events with tiny motion does not.

@@ -1,8 +1,10 @@
 /*
- * Turns the ghost into a second image after enough dragging. Each move event that shifts it
- * horizontally, or vertically without going above the parent's top, adds to timesMoved. Once the
- * count passes 200 the image changes, the touch and click listeners on the ghost and the wine are
- * cleared and the level advances after 500 ms.
+ * Turns the ghost into a second image after enough dragging. Progress is the distance the ghost
+ * itself travels on screen, in dp, so it does not depend on how often the device reports move
+ * events. The ghost is kept inside its parent on all four sides and only the part of a move that
+ * really shifts it is counted. Once the distance passes DRAG_DISTANCE_DP the image changes, the
+ * touch and click listeners on the ghost and the wine are cleared and the level advances after
+ * 500 ms.
  */
 package com.eldeza.moronthreeeng;
 
@@ -17,10 +19,12 @@
 
 	private ImageView imageViewGhost;
 	/**
-	 * Kept on the activity rather than per gesture, so moves from separate drags add up; one move
-	 * event can add 2.
+	 * Distance in dp the ghost has travelled. Kept on the activity rather than per gesture, so
+	 * separate drags add up.
 	 */
-	private int timesMoved = 0;
+	private float distanceDragged = 0;
+	/** How far in dp the ghost has to travel before it changes. */
+	private static final float DRAG_DISTANCE_DP = 1500f;
 	private ImageView imageViewWine;
 
 	@Override
@@ -34,12 +38,15 @@
 
 		private float xStart, yStart;
 		private int startMarginLeft, startMarginTop, startMarginRight, startTop;
+		private int startLeft;
+		private int lastOffsetX, lastOffsetY;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v
 					.getLayoutParams();
 			float difX, difY;
+			int offsetX, offsetY;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				xStart = event.getRawX();
@@ -48,26 +55,36 @@
 				startMarginLeft = params.leftMargin;
 				startMarginTop = params.topMargin;
 				startMarginRight = params.rightMargin;
+				startLeft = v.getLeft();
+				lastOffsetX = 0;
+				lastOffsetY = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				difX = xStart - event.getRawX();
 				difY = yStart - event.getRawY();
-				if (difX != 0) {
-					params.leftMargin = startMarginLeft - Math.round(difX);
-					params.rightMargin = startMarginRight + Math.round(difX);
-					timesMoved++;
+				// Where the ghost would go, kept inside the parent on all four sides. With startTop
+				// 40 and a finger 50 px higher, -50 is clamped to -40, so the ghost stops at the top
+				// edge and only the 40 px it really moved are counted.
+				View parent = (View) v.getParent();
+				offsetX = clamp(-Math.round(difX), -startLeft, parent.getWidth()
+						- v.getWidth() - startLeft);
+				offsetY = clamp(-Math.round(difY), -startTop, parent.getHeight()
+						- v.getHeight() - startTop);
+				if (offsetX != lastOffsetX || offsetY != lastOffsetY) {
+					params.leftMargin = startMarginLeft + offsetX;
+					params.rightMargin = startMarginRight - offsetX;
+					params.topMargin = startMarginTop + offsetY;
+					v.setLayoutParams(params);
+					// Only the step since the previous event counts, so holding the finger
+					// still away from where it went down adds nothing.
+					float stepPx = (float) Math.hypot(offsetX - lastOffsetX,
+							offsetY - lastOffsetY);
+					distanceDragged += stepPx
+							/ v.getResources().getDisplayMetrics().density;
+					lastOffsetX = offsetX;
+					lastOffsetY = offsetY;
 				}
-				if (difY != 0) {
-					// Vertical moves that would put the top above the parent are ignored. With
-					// startTop 40 and a finger 50 px higher, 40 - 50 = -10, so topMargin stays and
-					// nothing is counted.
-					if (startTop - Math.round(difY) >= 0) {
-						params.topMargin = startMarginTop - Math.round(difY);
-						timesMoved++;
-					}
-				}
-				v.setLayoutParams(params);
-				if (timesMoved > 200) {
+				if (distanceDragged > DRAG_DISTANCE_DP) {
 					imageViewGhost.setImageResource(R.drawable.level14_ghost_2);
 					imageViewGhost.setOnTouchListener(null);
 					imageViewGhost.setOnClickListener(null);
@@ -81,6 +98,10 @@
 			return true;
 		}
 	};
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 
 	@Override
 	int getContentView() {
